On the leaderboard screen, recreating the activity (for example rotating the device) always drops the user back onto the first tab. Whatever tab they had open, such as "this week" or "today", is forgotten, and the tab strip and the visible list restart from position 0. The screen should reopen on the tab that was visible before it was recreated, with the strip's selection matching the list shown. That tab's data should be fetched once, with no extra request for the first tab. A fresh launch should still open on the first tab.

Today onCreate always calls showTab(0) right after building the RateDataLoader, and only then calls setupTabs. The listener comment in setupTabs explains why this order works. Adding the first tab to an empty TabLayout selects it, but the TabSelectedListener is attached only after all six tabs exist, so nothing fires. Tab 0 is therefore loaded solely by that explicit showTab(0). Nothing in the activity records which tab is showing and nothing overrides onSaveInstanceState, so every recreation starts again from position 0.

The gap is that the position of the visible tab lives only in the TabLayout's selection state and in which recycler happens to be VISIBLE. Neither survives the activity being torn down and rebuilt. The loaded flags and item lists are plain fields too, so they are lost as well. That part is acceptable, because the flags exist precisely so that an unloaded tab asks RateDataLoader for its data. What the user notices is being sent back to the first tab.

The fix I want is small and stays inside the activity's own job. I will keep an int field for the current tab, defaulting to 0. showTab will update it, onSaveInstanceState will write it into the Bundle, and onCreate will read it back. onCreate already receives savedInstanceState, and Bundle is already imported, so no new dependency comes in. The key goes into a private static final String so the write and the read cannot drift apart.

I record the position inside showTab rather than in TabSelectedListener. That listener is a separate class that only calls activity.showTab(tab.getPosition()), and showTab is the single place every switch goes through, including the initial call from onCreate. The method's doc says any value outside 0 to 5 hides every list and shows none. I keep that behaviour, but only update the field when the value is a real position, so a stray value never ends up saved and restored.

Ordering in onCreate matters. One option is to keep showTab(0) and, after setupTabs, call select() on the restored tab with the listener already attached. That would fire showTab a second time and, worse, send a pointless loadFirstTab request on every rotation, because firstTabLoaded is false in a new instance. Instead, I read the saved value first, call showTab(currentTab) in place of showTab(0), and let setupTabs select the same tab before it attaches the listener. The strip then shows the right selection, the right recycler is visible, and exactly one load request goes out, for the tab actually shown.

Inside setupTabs, the selection uses tabLayout.getTabAt(currentTab) and select(), guarded by a null check. That happens after the six addTab calls and the mode settings, and before setOnTabSelectedListener. If currentTab is 0, select() hits the tab that is already selected and, with no listener yet, does nothing. That is the same as today's fresh start. The listener comment currently ends by saying tab 0 is loaded only by the showTab(0) call in onCreate. That will be false, so I rewrite it to explain the pre-listener selection. The onCreate comment naming showTab(0) and the class header's "shows tab 0" need the same correction.

For robustness, onCreate clamps the restored value. getInt with a default of 0 covers a Bundle without the key, and anything outside 0 to 5 also falls back to 0, so some list is always visible after creation. Since showTab only stores valid positions this should never trigger, but saved state is input I would rather not trust blindly.

Take a worked example under the current lines. The user opens the screen, taps the fifth tab ("این هفته", position 4), and rotates. The new instance calls showTab(0), firstTabRecycler becomes visible, loadFirstTab is requested, and the strip shows position 0 selected. Under the new lines, showTab(4) ran before the rotation and set currentTab to 4. onSaveInstanceState writes 4 under the key. The new onCreate reads 4 and calls showTab(4), so fifthTabRecycler is shown and loadFifthTab is requested because fifthTabLoaded is false. setupTabs then selects position 4 silently. No loadFirstTab request is made.

Second example: a fresh launch with savedInstanceState null. currentTab stays 0, showTab(0) runs exactly as before, emptyContainer is made visible as case 0 already does, and select() on tab 0 is a no-op. The first-launch behaviour is unchanged.

There is one edge I am deliberately leaving alone. Only case 0 in showTab sets emptyContainer to VISIBLE, and no case hides it. On a restore to any other tab, emptyContainer keeps whatever visibility the layout declares, rather than the VISIBLE that tab 0 would have forced. That is an existing quirk of how showTab treats that container, separate from remembering the tab, so I do not fold a fix for it into this change. Also, the loaded items themselves are not saved. RateItem may not be parcelable, and the flags are built around refetching, so the restored tab simply asks RateDataLoader again. The new onSaveInstanceState comment says so, so nobody assumes the lists are preserved.

Nothing visible to other classes changes. showTab keeps its package-private signature and its 0-to-5 behaviour, so TabSelectedListener still compiles and still switches tabs. ProfileClickListener still takes the activity in its constructor. The new field and constant are private. No saved data or server protocol is involved beyond the activity's own instance-state Bundle, which Android discards when the task ends.

A test should pin down three things. First, a fresh start shows the first recycler with tab 0 selected and issues only loadFirstTab. Second, after selecting position 4 and recreating, the fifth recycler is the only visible one, tab 4 is selected in the strip, and loadFifthTab is requested while loadFirstTab is not. Third, a Bundle holding an out-of-range value such as 9 opens on tab 0. A Robolectric-style recreate of the activity with a fake RateDataLoader would cover all three, though how the loader is injected still has to be checked.

@@ -3,8 +3,10 @@
  * has its own RecyclerView, item list, RateAdapter and loaded flag. RateDataLoader fetches a tab's
  * items whenever showTab shows that tab and its flag is still unset, and hands them back through a
  * separate onXTabLoaded callback per tab. showTab hides every list, requests data if needed, and
- * shows the chosen list. onCreate binds views and builds adapters before any load can answer,
- * shows tab 0, then adds the tabs and fills the header.
+ * shows the chosen list and remembers it as the current tab, which survives recreation through
+ * the saved instance state. onCreate binds views and builds adapters before any load can answer,
+ * shows the remembered tab (tab 0 on a fresh start), then adds the tabs with that one selected
+ * and fills the header.
  */
 package mbm.esmfamilonline.views.rate;
 
@@ -79,6 +81,18 @@
     private boolean firstTabLoaded = false, secondTabLoaded = false,
             thirdTabLoaded = false, fourthTabLoaded = false,
             fifthTabLoaded = false, sixthTabLoaded = false;
+
+    /**
+     * Bundle key under which the position of the visible tab is kept across recreation, for
+     * example after a rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "rate_current_tab";
+
+    /**
+     * Position of the tab showTab last made visible, from 0 to 5. It starts at 0 and is replaced
+     * by the saved value when the activity is recreated.
+     */
+    private int currentTab = 0;
 
 
     /**
@@ -186,8 +200,13 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The listener is set only after every tab has been added. When the first tab goes into an
-        // empty TabLayout it is selected, but no listener exists yet, so nothing switches; tab 0
-        // is loaded only by the showTab(0) call in onCreate.
+        // empty TabLayout it is selected, but no listener exists yet, so nothing switches. The
+        // remembered tab is selected here too, before the listener exists, so the strip matches
+        // the list that onCreate already showed without a second showTab call.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(currentTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
 
         // Walk the tab views to style their text views.
@@ -222,6 +241,11 @@
      */
     void showTab(int which) {
         hideAllRecyclers();
+        // Only a real position is remembered, so an out-of-range value still shows nothing and
+        // does not disturb what is saved for recreation.
+        if (which >= 0 && which <= 5) {
+            currentTab = which;
+        }
         switch (which) {
             case 0:
                 // The flag is only set when results arrive. Returning to a tab before then sends
@@ -287,6 +311,16 @@
     }
 
     /**
+     * Keeps the visible tab so a recreated activity opens on the same leaderboard. The loaded items
+     * are not kept; the recreated activity fetches the remembered tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * The callbacks are independent, so replies for different tabs can arrive in any order, and
      * each one touches only its own list, adapter and flag.
      */
@@ -349,11 +383,17 @@
         setupAdapters();
         messageDisplay = new MessageHelper(this, messageContainer);
         userInfo = new AvatarNameResolver(this);
-        // Built after the adapters and the message helper because showTab(0) on the next line
-        // sends the first load request through it. That call runs before setupTabs, so the first
-        // request goes out before any tab exists.
+        // A recreated activity reopens the tab that was visible before; a fresh one starts on tab
+        // 0. A saved value outside 0 to 5 falls back to tab 0 so some list is always shown.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = (savedTab >= 0 && savedTab <= 5) ? savedTab : 0;
+        }
+        // Built after the adapters and the message helper because showTab on the next line sends
+        // the first load request through it. That call runs before setupTabs, so the first
+        // request goes out before any tab exists, and setupTabs then selects the same tab.
         rateDataLoader = new RateDataLoader(this, this);
-        showTab(0);
+        showTab(currentTab);
         setupTabs();
         refreshButton.setOnClickListener(new RefreshClickListener(this));
         // nameText shows the score after formatDigits, and rankText shows the name as returned.
